When a request on the custom video details screen fails, the user is told nothing. A non-zero result code for the details request, or a details response that cannot be parsed, closes the loading dialog and leaves an empty screen with no way to reload except leaving and coming back. A failed delete also closes its dialog without a word, so the user cannot tell whether the video was removed. The screen should let the user retry a failed details load. It should also say plainly when a delete did not go through. Successful loads and deletes should behave exactly as they do now.

Today handleNetWorkData dismisses the waiting dialog and reads the result code. It acts only when that code is 0. For GET_VIDEO_DETAILS it pulls the "video" string, parses it into CustomVideoDetails and calls initData if the parse gave an object. For any other flag it shows the "删除成功~" toast and calls handDeleteSuccess. The comments around this say it openly: a non-zero code only dismisses the dialog, and a failed parse leaves the views at their layout defaults. The user ends up with a blank details screen, or a delete that silently did nothing, and no hint about either.

The details load runs only once, from onCreateView, through getCustomVideDetails. That method already does everything needed for a fresh attempt. It builds the URL from recordID, shows "加载中..." and queues the GET_VIDEO_DETAILS task. So a retry only needs to call it again. The file already has a way to ask the user a yes/no question: onClick uses showInfoDialog with a DialogInterface.OnClickListener whose confirm button dismisses the dialog and then runs the request. I will use the same pattern, in a small private helper that offers "加载失败，是否重试？" and calls getCustomVideDetails on confirm. I will call showInfoDialog with the same trailing arguments (true, true) as the delete confirmation, so the dialog looks and behaves like the one the user already knows. Declining probably just closes the dialog and leaves the screen as it is, as with the delete prompt, but that rests on how the base fragment builds the dialog.

For the delete failure a retry dialog would be heavier than needed, because the delete button stays on screen and the user can simply tap it again. That tap goes back through the existing confirmation. A short toast, "删除失败，请稍后再试~", in the same style as the success toast, is enough. The activity must not finish and no result must be set, so handDeleteSuccess stays on the success path only.

I considered retrying the details request automatically. A loop against a server that keeps answering with an error code would spin the waiting dialog forever, though, and leaving the choice to the user is safer. I also considered disabling the delete button while a delete is pending. But if the base class ever failed to call back, the button would stay dead. It also has nothing to do with telling the user about a failure, so I leave it out.

Two failure routes exist for details: a non-zero code, and a zero code whose "video" payload json2bean cannot turn into an object. Both should offer the retry. So the parse branch gains an else that calls the helper, and the outer if on resultCode gains branches for the non-zero case. Those branches split on requestFlag the same way the success branch does: GET_VIDEO_DETAILS means details, anything else means delete. That keeps the two paths consistent. The guard for a detached activity (getActivity() != null) still wraps everything, so no dialog or toast is shown for a fragment that is gone. I also have to correct the comment that says a non-zero code changes nothing, amend the parse-failure comment, and add a sentence to the class header, because all three become false or incomplete.

Some examples. A details response with code 1 today leaves a blank screen after the dialog closes. With the change it opens the retry prompt, and confirming shows "加载中..." again and sends the same URL with the same recordID. A delete answered with code 1 today closes "删除中..." and nothing else happens. With the change the user sees "删除失败，请稍后再试~", and the screen stays open with the key still in place for another attempt. A code-0 details response that parses, and a code-0 delete, take exactly the paths they take now.

One edge case is a retry whose response also fails. That simply offers the prompt again, which is the intended behaviour. Another is a retry after the user has already started a delete. It cannot mix the responses up, because each result carries its own requestFlag.

A test should pin down four things. A non-zero details code and an unparseable details payload each lead to the retry prompt, and confirming it issues another GET_VIDEO_DETAILS request. A non-zero delete code shows the failure toast and neither sets a result nor finishes the activity. Successful responses still call initData or handDeleteSuccess as before.

@@ -3,7 +3,9 @@
  * supplies recordID, key and type, and initView reads them before getCustomVideDetails builds its
  * URL, so that order in onCreateView must hold. The details response is parsed into
  * customVideoDetails and then rendered by initData. A confirmed delete sends a second request, and
- * on success the key is returned to the caller with RESULT_OK before the activity finishes.
+ * on success the key is returned to the caller with RESULT_OK before the activity finishes. A
+ * failed details load offers the user a retry, and a failed delete is reported with a toast while
+ * the screen stays open.
  */
 package com.elnera.alarm.ui.fragment;
 
@@ -128,6 +130,21 @@
 		addAsyncTack(GET_VIDEO_DETAILS, url, RestfulHelper.RequestMethod.GET);
 	}
 
+	/**
+	 * Offers to send the details request again after it failed or its response could not be
+	 * parsed; confirming reuses getCustomVideDetails with the same recordID.
+	 */
+	private void showLoadFailedDialog() {
+		showInfoDialog("加载失败，是否重试？", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getCustomVideDetails();
+			}
+		}, true, true);
+	}
+
 	private void deleteVideoPost() {
 		String url = Url.getUri(Url.DELETE_VIDEO);
 		// The key fills the first placeholder and type the second, so the server receives the same
@@ -170,18 +187,20 @@
 		if (getActivity() != null) {
 			dismissWaitingDialog();
 			int resultCode = JsonUtil.getCode(result);
-			// A non-zero code only dismisses the dialog, with no message and no change to the
-			// screen.
+			// A non-zero code on the details request offers a retry; on the delete request it is
+			// reported with a toast and the screen stays open so the user can try again.
 			if (resultCode == 0) {
 				if (requestFlag == GET_VIDEO_DETAILS) {
 					String resultStr = JsonUtil.getString(result, "video");
 					Object object = JsonUtil.json2bean(resultStr,
 							CustomVideoDetails.class);
-					// If parsing fails, the views keep their layout defaults and initData is not
-					// called.
+					// If parsing fails, the views keep their layout defaults, initData is not
+					// called and a retry is offered.
 					if (object != null) {
 						customVideoDetails = (CustomVideoDetails) object;
 						initData();
+					} else {
+						showLoadFailedDialog();
 					}
 				} else {
 					Toast.makeText(getActivity(), "删除成功~", Toast.LENGTH_SHORT)
@@ -189,6 +208,11 @@
 					handDeleteSuccess();
 				}
 
+			} else if (requestFlag == GET_VIDEO_DETAILS) {
+				showLoadFailedDialog();
+			} else {
+				Toast.makeText(getActivity(), "删除失败，请稍后再试~", Toast.LENGTH_SHORT)
+						.show();
 			}
 		}
 	}
